The screen assumes there is a single count item and that it is the first row. When the page is resumed, fresh favourite and schedule counts reach only the row at position 0. A count item placed lower, or pushed down by a list header, keeps showing old numbers. Likewise, only the first count item is considered for the spacer before a following header, so a later one sits tight against it. Every count item should show current counts after a resume, redrawn only if they changed, and every count item directly followed by a header should get the spacer.

Two pieces of this fragment deal with CountItem rows, and they disagree about where such a row can be. The spacer logic searches the list with indexOfFirst, so it accepts a count item at any index, although it stops at the first one. The resume logic in updateFirstItem does not search at all, because it looks at adapter position 0 and nothing else. Neither piece handles a list with a second count item.

The resume path has the more visible consequence. After getUserData delivers a CountItem, updateFirstItem resolves position 0 to a header, a footer or a model and casts the result with `as? CountItem`. If another kind of row sits there, viewCount is null and the function returns. The fresh counts are dropped silently, and the user keeps seeing the old numbers on the count row further down.

Take models [X, Count, Header], where the count item holds favCounts 3 and scheduleCounts 1, and assume there are no adapter headers or footers. The spacer code turns this into [X, Count, Column, Header], because the first count item is directly followed by a header. On resume the server-side numbers are 5 and 1. The present code computes adapterIndex as 0 - 0 = 0, reads X, gets null from the cast and returns, so the row still shows 3.

The same thing happens when the count item is the first model but the adapter also has a header. Position 0 then belongs to that header and the count item is at position 1. The existing branches already know how to subtract headerCount and modelCount, but the position they start from is always the literal 0, so that arithmetic never helps.

The spacer has a smaller gap of the same kind. For [Count, X, Count, Header], counterIndex is 0, the next item is X, and the function returns without looking at the second count item. That second item ends up directly against the header, although the purpose of the function is to separate exactly that pair.

I want both pieces to treat a count item the same way wherever it is. For the resume path I keep the existing when expression, because its three branches are correct, and let it take a position instead of 0. It becomes a lookup, countItemAt, that answers which count item, if any, is shown at a given adapter position. A second function, updateCountItems, walks all positions up to itemCount and applies the new counts.

One alternative is to remember the count item's index when the list is handed to onPageResult. I reject it because that index is relative to the emitted list and not to the adapter, so headers would shift it, and later pages would probably make it stale as well. Another is to call notifyDataSetChanged after writing the counts. That would rebind every row for a change of two numbers, and it would lose the current property that an unchanged row is not redrawn. Walking the adapter when the counts arrive costs one linear pass over in-memory lists and always uses the current positions.

Stopping at the first count item found would fix the common case, but it would repeat the single-row assumption one step later. All count rows present the same two user totals, so leaving a second one outdated next to a refreshed one would be worse than a uniform delay. I therefore update every match.

Updating several rows brings in a subtle case. Two rows may refer to the same CountItem object, since nothing in this code rules that out. If I compared and wrote row by row, writing the first would change the shared object, the second row would then compare equal, and it would never be notified. So updateCountItems first collects the position and item of every outdated row, and only then writes the counts and calls notifyItemChanged for each of them.

With the earlier example, the new code walks positions 0 to 3. Position 0 gives null, position 1 gives the count item with 3 and 1, which differs from 5 and 1, and positions 2 and 3 give null. The single collected row gets favCounts 5, and notifyItemChanged(1) redraws it. If the delivered numbers were 3 and 1 instead, nothing would be collected and nothing would be redrawn, so the early return for equal counts survives as a per-row check.

For the spacer I walk the list backwards from size - 2 down to 0 and insert a column wherever a CountItem is directly followed by a HeaderArea. Going backwards matters because an insertion shifts only the items after it, and those have already been checked. Starting at size - 2 also covers the case of a count item in the last slot, which has no follower, and for an empty or one-item list the range is simply empty. The list [Count, X, Count, Header] gets its column at index 3 and becomes [Count, X, Count, Column, Header], while [Count, X, Header] stays as it is. Each insertion creates its own ColumnOnlyArea, so no two spacers share an object.

The usual layout must not change. For [Count, Header, X], the backward walk inserts one column at index 1, exactly as today. On resume with that count item at position 0, the lookup resolves it through the same branch as before and notifies position 0. If no row is a count item, the resume still ends without touching anything, as it does now.

The names and comments have to follow. insertSpacerAfterHeader already describes the wrong thing, since the spacer goes after a count item and before the header, and updateFirstItem would become untrue. Both are private, so renaming them affects nobody else. The class itself keeps its name and public surface, which matters because createPageHandlers takes a JalrivelResFragment as its host. The file comment mentions adapter position 0 and a single count item, so it needs new wording too.

Tests should pin down the positions first: a count item at position 0, one below another model, and one below an adapter header, each receiving new counts and exactly one change notification at its own position. Further cases are equal counts giving no notification, two separate count items both being refreshed, and one shared object shown in two rows giving two notifications. For the spacer, the lists worth checking are [Count, Header, X], [Count, X, Count, Header], [Count, X, Header], a list ending in a count item, an empty list and null.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged recommendation list built from the view model's itemLiveData. Each emitted list is
- * copied, gets a spacer column after the count item when a header follows it, and is handed to
+ * copied, gets a spacer column after each count item that a header follows, and is handed to
  * onPageResult. Page requests go through requestData to mViewModel.getData: page 0 for the first
  * load and for refresh, the page layout's index for later pages. On each resume with models shown,
- * fresh user counts are patched into the row at adapter position 0 without reloading the page.
+ * fresh user counts are patched into every count row, at any position, without reloading the page.
  * Rich items get their own 6 dp divider through DividerConfigurer.
  */
 package com.ralbetec.jalnoren.android.story.device.jalrivel.res
@@ -44,42 +44,33 @@
         )
     }
 
-    // Puts an empty column between the count item and a header that directly follows it.
-    private fun insertSpacerAfterHeader(list: MutableList<RecommendArea>?) {
+    // Puts an empty column between each count item and a header that directly follows it.
+    private fun insertSpacersAfterCountItems(list: MutableList<RecommendArea>?) {
         if (list == null) {
             return
         }
-        // Only the first CountItem is checked. For example, [Count, Header, X] becomes [Count,
-        // Column, Header, X], while [Count, X, Header] stays unchanged.
-        val counterIndex = list.indexOfFirst { it is CountItem }
-        if (counterIndex == -1) {
-            return
-        }
-
-        // A count item in the last slot has no following item, so reading list[counterIndex + 1]
-        // would be out of range.
-        if (counterIndex == list.size - 1) {
-            return
-        }
-
-        val nextItem = list[counterIndex + 1]
-
-        if (nextItem !is HeaderArea) {
-            return
-        }
-
-        list.add(
-            counterIndex + 1,
-            ColumnOnlyArea(SimpleColumnBean())
-        )
-    }
-
-    /**
-     * The spacer goes in before onPageResult so that the page receives the list with it already in
-     * place.
+        // Every CountItem is checked. For example, [Count, X, Count, Header] becomes [Count, X,
+        // Count, Column, Header], while [Count, X, Header] stays unchanged.
+        //
+        // The walk goes backwards so that an insertion shifts only items that are already checked.
+        // It starts at the second-last item because the last one has no following item; for an
+        // empty list or a single item the range is empty.
+        for (index in list.size - 2 downTo 0) {
+            if (list[index] is CountItem && list[index + 1] is HeaderArea) {
+                list.add(
+                    index + 1,
+                    ColumnOnlyArea(SimpleColumnBean())
+                )
+            }
+        }
+    }
+
+    /**
+     * The spacers go in before onPageResult so that the page receives the list with them already
+     * in place.
      */
     private fun onItemsChanged(list: MutableList<RecommendArea>?) {
-        insertSpacerAfterHeader(list)
+        insertSpacersAfterCountItems(list)
         onPageResult(list)
     }
 
@@ -138,25 +129,24 @@
             }
         }?.also { adapter ->
             mViewModel.getUserData(false) {
-                updateFirstItem(adapter as BindingAdapter, it)
-            }
-        }
-    }
-
-    // Copies the new counts into the item at position 0 and redraws it when they changed.
-    private fun updateFirstItem(adapter: BindingAdapter, data: CountItem) {
-        // Position 0 can be a header, a footer or a model. Each branch turns it into an index in
+                updateCountItems(adapter as BindingAdapter, it)
+            }
+        }
+    }
+
+    // Gives the count item shown at the adapter position, or null when another row sits there.
+    private fun countItemAt(adapter: BindingAdapter, position: Int): CountItem? {
+        // The position can be a header, a footer or a model. Each branch turns it into an index in
         // its own list by subtracting the items before that list, and any row that is not a
         // CountItem gives null.
-        val viewCount = when {
-            adapter.isHeader(0) -> {
-                adapter.headers[0].let { it as? CountItem }
-            }
-
-            adapter.isFooter(0) -> {
-                // Reached only when position 0 is a footer, so there are no headers or models and
-                // the index is 0 - 0 - 0 = 0.
-                val adapterIndex = 0 - adapter.headerCount - adapter.modelCount
+        return when {
+            adapter.isHeader(position) -> {
+                adapter.headers[position].let { it as? CountItem }
+            }
+
+            adapter.isFooter(position) -> {
+                // Footers come after all headers and models, so both counts are subtracted.
+                val adapterIndex = position - adapter.headerCount - adapter.modelCount
                 adapter.footers[adapterIndex].let { it as? CountItem }
             }
 
@@ -166,25 +156,38 @@
                 if (data == null) {
                     null
                 } else {
-                    val adapterIndex = 0 - adapter.headerCount
-                    // getOrNull gives null instead of throwing when the models list is empty.
+                    val adapterIndex = position - adapter.headerCount
+                    // getOrNull gives null instead of throwing when the models have no such index.
                     data.getOrNull(adapterIndex).let { it as? CountItem }
                 }
             }
         }
-
-        if (viewCount == null) {
-            return
-        }
-        // Equal counts return early, so a resume does not redraw the row when nothing changed.
-        if (viewCount.favCounts == data.favCounts && viewCount.scheduleCounts == data.scheduleCounts) {
-            return
-        }
-        // The existing model is changed in place, so notifyItemChanged(0) rebinds that same object
+    }
+
+    // Copies the new counts into every count row and redraws the rows whose counts changed.
+    private fun updateCountItems(adapter: BindingAdapter, data: CountItem) {
+        // The outdated rows are collected before any of them is written. Two rows may share one
+        // CountItem, and writing it for the first row would make the second one look up to date.
+        val outdatedRows = mutableListOf<Pair<Int, CountItem>>()
+        for (position in 0 until adapter.itemCount) {
+            val viewCount = countItemAt(adapter, position)
+            if (viewCount == null) {
+                continue
+            }
+            // Equal counts are skipped, so a resume does not redraw a row when nothing changed.
+            if (viewCount.favCounts == data.favCounts && viewCount.scheduleCounts == data.scheduleCounts) {
+                continue
+            }
+            outdatedRows.add(position to viewCount)
+        }
+
+        // The existing items are changed in place, so notifyItemChanged rebinds those same objects
         // with the new counts.
-        viewCount.favCounts = data.favCounts
-        viewCount.scheduleCounts = data.scheduleCounts
-        adapter.notifyItemChanged(0)
+        for ((position, viewCount) in outdatedRows) {
+            viewCount.favCounts = data.favCounts
+            viewCount.scheduleCounts = data.scheduleCounts
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun getHeaderTitle(): String = "熏听馆"
